The reply-loading indicator can only pulse. A screen that shows it while a reply is on hold, or for a person who prefers less motion, has no way to ask for the same three dots without the movement, and would have to draw its own copy that drifts from the theme. Let a caller choose between pulsing dots and still ones shown at the full value the pulse reaches. Still dots should run no animation at all, and switching between the two while the indicator is on screen should work. Existing calls must keep compiling and keep pulsing as they do today.

The indicator has one behaviour today. AiMealAssistantReplyLoading takes a modifier, a composer and two flag integers, creates the replyLoading transition unconditionally, and then loops three times, deriving a float state from that transition on every pass. Each state runs between 0.3f and 1.0f, and its draw block passes the current value on through applyDotScale. Nothing in the parameters lets a caller say that the dots should be there but should not move.

That matters because the indicator carries decisions nobody wants to repeat elsewhere: the dot size, the loading-dot colour and the item spacing from the theme. A screen that wants a quiet version has to rebuild all of that by hand, and its copy stops matching as soon as the theme or this composable moves on. The choice therefore belongs here, next to the dots it affects.

I add a boolean called animated to the composable, on a five-argument form, and keep the four-argument form as a thin forwarder that leaves animated at its default of true. The known Kotlin entry calls the four-argument form with zero for both integers, so it must keep resolving and keep pulsing. Inserting the parameter into the only existing signature would break that call, so two forms are the compatible route.

An alternative would be to keep all three animations and simply ignore their values when the dots should be still. That looks right on screen, but it leaves a transition and three states alive for a picture that never changes, which defeats the request for less work as well as less motion. I prefer that the still mode never creates the transition. It then has no per-dot state either, and its draw block can be one constant object, stillDotBlock, that always hands over 1.0f.

I choose 1.0f because it is the upper end of the range the pulse already uses, so a still dot matches a pulsing dot at its peak. I give that number a name, fullDotScale, and use it both in the animation call and in the still block, so the two cannot drift apart. The still dots keep going through the same p2.c, j.c and size calls as the pulsing ones, so size, colour and shape come from a single place for both modes.

Switching modes while the indicator is on screen is the delicate part. The pulsing path stores things through the composer as it goes, at least the draw block that is put away with v and fetched back with E. If the still path ran in the same position under the same number, it could meet values that the other path left behind. The loop already sits between composer.X(141466714) and a closing composer.R(), so I pass a different number in still mode, 141466715, and the two modes do not share that stretch. I expect the runtime then to drop the content of the mode that was left, including the transition.

For that to cover the transition too, its creation has to move inside the bracket. At present it is created at the top of the body, before the fill-width modifier. Moving it down to just before the loop changes neither its label nor its arguments, and it is still created once per composition position and shared by the three dots. It probably has no effect on layout, since it is assigned to a variable and only read by the dot animations.

The flag arithmetic has to grow along with the parameter. The modifier uses the slot covered by 6, and animated takes the next one, covered by 48, with 32 for changed and 16 for unchanged. The test (dirty & 3) != 2 looks only at the modifier slot and bit 0, so a flipped animated would go unnoticed and the dots could keep the old mode. It becomes (dirty & 19) != 18, which is false only when both slots report no change and bit 0 is clear.

Take the existing call with both integers at 0 and a modifier that has not changed. Under the present lines dirty is 2, (2 & 3) is 2, and the first argument to composer.r is false. Under the new lines the forwarder sets the 2 bit in defaults, so animated contributes 48, dirty is 50, (50 & 19) is 18, and the argument is false again. With a changed modifier the present value is 4 and the argument is true; the new value is 52, which masks to 16, and the argument is still true. The forwarded path therefore takes the same decisions as before.

Now take a call that passes animated itself, with both integers at 0 and an unchanged modifier, right after animated goes from true to false. The modifier slot holds 2 and the animated slot holds 32, so dirty is 34, the mask gives 2, and the body runs. The loop then uses 141466715, transition is null, and each of the three dots gets stillDotBlock. A dot that was at 0.5 in its pulse is handed 1.0f straight away. I accept that jump: easing into the still state would be one more animation in the mode that is meant to have none.

Restarting has to remember the mode as well. The lambda given to scope.a captures the modifier after defaulting, and I capture animated in the same way, because the parameter is reassigned and could not be captured directly. ReplyLoadingRestart is public, so I leave its present signature alone and add an overload that carries the boolean. If the restart dropped the value, a still indicator would start pulsing at the first restart of its scope, which is a bug that the first frame would not show.

The per-dot animation and its stored block move out of the loop into pulsingDotBlock, which leaves the loop with one plain choice per dot. Its contents stay as they are: the 600 passed through m.n, the start values of 0, 200 and 400 through b2.c, the labels dot0 to dot2, and the rule for when the block is rebuilt. The helper stores its values in the order the loop did for each dot, so every pass still meets its own.

Passing a null transition in still mode deserves a second look. It is safe because transition is handed only to pulsingDotBlock, and the same boolean guards both the creation and that call. animated is settled before the loop and not reassigned inside it, so the two conditions cannot disagree within one run.

A test should pin down four things. The four-argument call should still produce changing values between 0.3f and 1.0f. A call with animated false should show three dots whose value is 1.0f and stays there as the clock advances. Flipping the boolean in both directions on a live indicator should change the mode without an exception, with the pulse beginning afresh on the way back. Finally, a still indicator whose scope is restarted on its own should remain still, since that is the path where a forgotten capture would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply-in-progress indicator: three dots in SaltTheme's loading-dot colour, spaced by the
- * theme's item spacing, each driven by its own float state built from one shared transition.
- * AiMealAssistantReplyLoading lays out the dots. getDotScale and applyDotScale carry each dot's
- * current value into its draw lambda. ReplyLoadingRestart re-enters the composable with the
- * captured modifier and flags.
+ * theme's item spacing. The dots pulse, each driven by its own float state built from one shared
+ * transition, or hold still at full value with no transition at all.
+ * AiMealAssistantReplyLoading lays out the dots. getDotScale and applyDotScale carry a pulsing
+ * dot's current value into its draw lambda. ReplyLoadingRestart re-enters the composable with the
+ * captured arguments and flags.
  */
 package com.renmero.mobile.android.feature.aimealassistant.ui.composables;
 
@@ -44,10 +45,31 @@
     public static final float dotSize = androidx.compose.ui.unit.h.g(8.0f);
 
     /**
+     * The value a pulsing dot peaks at and a still dot keeps.
+     */
+    private static final float fullDotScale = 1.0f;
+
+    /**
+     * Draw block shared by all still dots. It reads no state, so nothing makes it run again.
+     */
+    private static final Function1 stillDotBlock = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            ((q2) obj).g(fullDotScale);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Reads the state's current value as a float; the value must be a Number or the cast throws.
      */
     public static final float getDotScale(u5 u5Var) {
         return ((Number) u5Var.getValue()).floatValue();
+    }
+
+    public static Unit ReplyLoadingRestart(r modifier, boolean animated, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
+        AiMealAssistantReplyLoading(modifier, animated, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit ReplyLoadingRestart(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
@@ -55,11 +77,23 @@
         return Unit.INSTANCE;
     }
 
-    public static final void AiMealAssistantReplyLoading(r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+    /**
+     * Shows the pulsing dots: animated is marked as left out and so defaults to true.
+     */
+    public static final void AiMealAssistantReplyLoading(r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        AiMealAssistantReplyLoading(modifier, true, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the dots pulsing when animated is true, and still at full value when it is false.
+     */
+    public static final void AiMealAssistantReplyLoading(r modifier, boolean animated, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         androidx.compose.runtime.r composer = parentComposer.h(-2146743664);
         // Bit 1 of defaults marks the modifier as left out. Its slot is then filled with 6 so no
         // check is made, and r.M0 is swapped in inside the body.
         int modifierDefault = defaults & 1;
+        // The 2 bit does the same for animated, whose slot is then filled with 48.
+        int animatedDefault = defaults & 2;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -68,18 +102,23 @@
         } else {
             dirty = changed;
         }
-        // 3 is bit 0 plus the modifier slot's 2 bit, so the test argument is false only when that
-        // slot holds exactly 2 and bit 0 is clear.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        if (animatedDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.W(Boolean.valueOf(animated)) ? 32 : 16;
+        }
+        // 19 is bit 0 plus the modifier slot's 2 bit and the animated slot's 16 bit, so the test
+        // argument is false only when both of those are set and bit 0 is clear.
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
+            if (animatedDefault != 0) {
+                animated = true;
+            }
             if (t.j()) {
                 t.m(-2146743664, dirty, -1, "com.renmero.mobile.android.feature.aimealassistant.ui.composables.AiMealAssistantReplyLoading (AiMealAssistantReplyLoading.kt:32)");
             }
-            // A single transition labelled replyLoading is created here, and each of the three dot
-            // animations below is built from it.
-            z0 transition = androidx.compose.animation.core.e1.g("replyLoading", composer, 6, 0);
             r fillWidthModifier = a4.h(modifier, 0.0f, 1, null);
             SaltTheme theme = SaltTheme.INSTANCE;
             r paddedModifier = e3.o(fillWidthModifier, 0.0f, theme.getSpacing(composer, 6).getBlockSpacing(), 1, null);
@@ -105,31 +144,14 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             x3 rowScope = x3.a_5;
-            composer.X(141466714);
-            // Three dots pulsing with staggered delays
+            // Each mode passes its own number, so what one mode stored is not taken up by the other.
+            composer.X(animated ? 141466714 : 141466715);
+            // Pulsing dots are all built from this one transition; still dots go without.
+            z0 transition = animated ? androidx.compose.animation.core.e1.g("replyLoading", composer, 6, 0) : null;
             for (int dot = 0; dot < 3; dot++) {
-                // The three dots receive start values of 0, 200 and 400 through b2.c, alongside
-                // 600 through m.n, and are labelled dot0, dot1 and dot2.
-                final u5 scale = androidx.compose.animation.core.e1.c(transition, 0.3f, 1.0f,
-                        androidx.compose.animation.core.m.d(androidx.compose.animation.core.m.n(600, 0, p0.d(), 2, null),
-                        p1.Reverse, b2.c(dot * 200, 0, 2, null)), "dot" + dot, composer,
-                        z0.f | 432 | androidx.compose.animation.core.x0.d << 9, 0);
                 r sizedModifier = a4.q(r.M0, dotSize);
-                // The draw lambda captures this dot's state. It is rebuilt and stored with v()
-                // when W(scale) is true or the slot holds r.a_5.a(); otherwise the stored one is
-                // reused.
-                boolean scaleChanged = composer.W(scale);
-                Object drawBlock = composer.E();
-                if (scaleChanged || drawBlock == androidx.compose.runtime.r.a_5.a()) {
-                    drawBlock = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return ReplyLoadingComposables.applyDotScale(scale, (q2) obj);
-                        }
-                    };
-                    composer.v(drawBlock);
-                }
-                androidx.compose.foundation.layout.t.b(j.c(p2.c(sizedModifier, (Function1) drawBlock),
+                Function1 drawBlock = animated ? pulsingDotBlock(transition, dot, composer) : stillDotBlock;
+                androidx.compose.foundation.layout.t.b(j.c(p2.c(sizedModifier, drawBlock),
                         SaltTheme.INSTANCE.getColors(composer, 6).getLoadingDotColor(), g.f()), composer, 0);
             }
             composer.R();
@@ -142,13 +164,14 @@
         }
         s4 scope = composer.l();
         if (scope != null) {
-            // Captures the modifier after defaulting, so a restart passes r.M0 again if the body
+            // Captures both arguments after defaulting, so a restart passes r.M0 again if the body
             // ran with the default bit set; the defaults value is passed along unchanged.
             final r finalModifier = modifier;
+            final boolean finalAnimated = animated;
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ReplyLoadingComposables.ReplyLoadingRestart(finalModifier, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    return ReplyLoadingComposables.ReplyLoadingRestart(finalModifier, finalAnimated, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -162,4 +185,29 @@
         drawWithCache.g(getDotScale(u5Var));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the draw block of one pulsing dot. The three dots receive start values of 0, 200 and
+     * 400 through b2.c, alongside 600 through m.n, and are labelled dot0, dot1 and dot2.
+     */
+    private static Function1 pulsingDotBlock(z0 transition, int dot, androidx.compose.runtime.r composer) {
+        final u5 scale = androidx.compose.animation.core.e1.c(transition, 0.3f, fullDotScale,
+                androidx.compose.animation.core.m.d(androidx.compose.animation.core.m.n(600, 0, p0.d(), 2, null),
+                p1.Reverse, b2.c(dot * 200, 0, 2, null)), "dot" + dot, composer,
+                z0.f | 432 | androidx.compose.animation.core.x0.d << 9, 0);
+        // The block captures this dot's state. It is rebuilt and stored with v() when W(scale) is
+        // true or the slot holds r.a_5.a(); otherwise the stored one is reused.
+        boolean scaleChanged = composer.W(scale);
+        Object drawBlock = composer.E();
+        if (scaleChanged || drawBlock == androidx.compose.runtime.r.a_5.a()) {
+            drawBlock = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return ReplyLoadingComposables.applyDotScale(scale, (q2) obj);
+                }
+            };
+            composer.v(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
